The reward history screen gives the user no way to recover from a failed request. If the first page fails, the empty tip shows and stays until the user leaves and comes back. If a later page fails, nothing tells the user. The next attempt only happens when the last row happens to be rebound, and each such attempt may fail the same way. The user should be able to tap the empty tip to reload from the start. A failed next page should be reported in the summary line, and tapping it should retry. The rows already loaded must stay.

Right now the screen loads page one from onCreate through requestData(false). The adapter's onBindData starts the next page whenever it binds position getCount() - 1 and mPageHolder.hasNextPage() is true. The mIsLoading flag drops any call that arrives while a request is in flight. In the callback, onSuccess only acts when getActModel().isOk(). It updates the holder, sets or appends the list and writes "共N条记录" into tvSummary. onFinish clears mIsLoading and shows llEmptyTips whenever the adapter is empty.

Failure is the weak spot. When the request fails or the model is not ok, onSuccess does nothing, and onFinish only clears the flag and toggles the empty tip. For page one this leaves the empty tip visible with nothing wired to it, so the screen is stuck. For a later page the rows stay, the summary keeps its old count, and the holder probably still reports a next page because onSuccess never ran. The only trigger for another try is a rebind of the last row. That happens unpredictably when the user scrolls that row out and back, and a retry fired that way gives no feedback whether it fails or succeeds.

I want two explicit retry points, both using views the layout already has. Tapping llEmptyTips calls requestData(false), which reloads page one. The empty tip is only visible when the adapter holds no rows, so this reload can never throw away loaded data. It also covers the case where page one succeeded but came back empty, and reloading there is harmless. For a failed next page, tvSummary becomes the retry control. Its text gets a failure hint, and a tap calls requestData(true) while the failure is pending.

To know that a request failed, I need a signal that does not depend on error callbacks I can't rely on here. The callback already has a clean success point, the isOk branch of onSuccess, and onFinish runs afterwards in every case. So the anonymous AppRequestCallback gets its own mRequestOk field, set to true inside the isOk branch. In onFinish, a load-more request with mRequestOk still false is a failure. Keeping the field per callback instance means a late response can never read another request's result.

The activity keeps one new flag, mLoadMoreFailed. onFinish sets it when a load-more fails. Any successful page clears it inside the isOk branch, whether first or next. A fresh page one restarts paging, so an old load-more failure no longer applies. The condition in onBindData gains !mLoadMoreFailed, so rebinding the last row no longer fires a request after a failure. I considered keeping the automatic retry on rebind and only adding the hint. But then the hint and the request could race: the user would see "tap to retry" while a background retry is already running, and a run of failed retries would each go out silently. Pausing automatic paging until the user taps gives one clear path. Once a tap succeeds, the flag clears and automatic paging resumes on the next bind of the last row.

The summary text now comes from two places, so I move it into one small updateSummary method. It builds "共" + count + "条记录" exactly as today. When mLoadMoreFailed is set, it appends "，加载失败，点击重试". onSuccess calls it where it used to call setText directly, after clearing the flag, so successful loads produce the same text as now. onFinish calls it only on a failed load-more. A failed first page therefore leaves the summary untouched, just as it does today, and I don't start writing "共0条记录" in a case that never wrote anything before.

For the retried load-more, requestData(true) asks mPageHolder.getPageForRequest(true) again. The holder only advances in onSuccess(isLoadMore), which never ran for the failed attempt, so the retry probably asks for the same page that failed rather than skipping one. That is the behaviour I want, and a test should confirm it against FPageHolder. The summary's click listener ignores taps while mLoadMoreFailed is false, so tapping a normal summary does nothing, as today. A tap while a retry is in flight is dropped by the existing mIsLoading guard.

Take 20 rows loaded and page_info saying there is a next page. Binding position 19 calls requestData(true), and that request fails. Today the summary stays "共20条记录" and the list just ends. If the user scrolls row 19 away and back, another request fires silently. With the new lines, onFinish sees isLoadMore with mRequestOk false and sets mLoadMoreFailed. The summary reads "共20条记录，加载失败，点击重试", and rebinding row 19 sends nothing. A tap sends the next-page request again. If it returns 20 rows, onSuccess appends the rows, clears the flag and writes "共40条记录".

The second example is a failed first load. Today llEmptyTips becomes visible and the user can do nothing but leave. With the new lines the empty tip is still shown by the same onFinish line, and tapping it calls requestData(false). If that succeeds with rows, the list fills, the summary gets its count and the empty tip hides again.

One edge case: a response where isOk is false counts as a failure, because mRequestOk only turns true inside that branch. That matches today, where such a response changes nothing on screen. Another: a first-page reload that succeeds while a load-more failure is pending clears the flag, which is correct because the list is replaced. That path can't actually occur now, since the empty tip is only tappable with no rows, but the clearing keeps the flag honest if another reload entry point appears. Opening yesterday's ranking from the title and the callers that start this activity without extras are unaffected.

The header comment needs a sentence about the retry paths. The new field gets a comment explaining that it pauses automatic paging. The comment in onFinish about the empty tip stays true as written. A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. A failed load-more sets the summary hint and stops requests on rebind. A tap on the summary re-requests the same page. A click on the empty tip after a failed first load issues a fresh page-one request.

@@ -2,7 +2,8 @@
  * Shows the anchor's reward history, loading page one on start and the next page when the last row
  * is bound. The title's right item opens yesterday's anchor ranking. A single mIsLoading flag
  * keeps requests from overlapping, and each response updates the FPageHolder and the adapter. The
- * summary and the empty tip are refreshed from the rows loaded so far.
+ * summary and the empty tip are refreshed from the rows loaded so far. Tapping the empty tip reloads
+ * page one; a failed load-more pauses automatic paging and turns the summary into a retry button.
  */
 package com.raltedex.live.activity;
 
@@ -36,6 +37,11 @@
      * are ignored.
      */
     private boolean mIsLoading;
+    /**
+     * Set in onFinish when a load-more request did not succeed and cleared by any successful page.
+     * While set, binding the last row requests nothing and the summary offers a retry instead.
+     */
+    private boolean mLoadMoreFailed;
 
     private final FSimpleAdapter<RewardRecordModel> mAdapter = new FSimpleAdapter<RewardRecordModel>()
     {
@@ -57,8 +63,9 @@
             // former last row gets its line back when it is rebound.
             binding.viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // Reaching the last row starts the next page if the previous response said one exists.
-            if (position == getCount() - 1 && mPageHolder.hasNextPage())
+            // Reaching the last row starts the next page if the previous response said one exists,
+            // unless the last attempt failed and is waiting for a tap on the summary.
+            if (position == getCount() - 1 && mPageHolder.hasNextPage() && !mLoadMoreFailed)
             {
                 requestData(true);
             }
@@ -82,6 +89,27 @@
                 startActivity(new Intent(LiveRewardRecordActivity.this, LiveAnchorRankYesterdayActivity.class));
             }
         });
+        mBinding.llEmptyTips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tip only shows with no rows loaded, so reloading page one loses nothing.
+                requestData(false);
+            }
+        });
+        mBinding.tvSummary.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Retries the page that failed; taps on a normal summary are ignored.
+                if (mLoadMoreFailed)
+                {
+                    requestData(true);
+                }
+            }
+        });
         mBinding.lvRecord.setAdapter(mAdapter);
         requestData(false);
     }
@@ -96,6 +124,11 @@
         // The page number is taken from the holder, either for a fresh load or for the next page.
         LiveInterface.requestRewardRecord(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<RewardRecordModelResponse>()
         {
+            /**
+             * Set only when this request's response is ok, read in onFinish to detect a failure.
+             */
+            private boolean mRequestOk;
+
             @Override
             public void onSuccess()
             {
@@ -111,9 +144,12 @@
                     {
                         mAdapter.getDataHolder().setData(list);
                     }
+                    mRequestOk = true;
+                    // Any successful page, first or next, resumes automatic paging.
+                    mLoadMoreFailed = false;
                     // Counts the rows loaded so far, not a server total, so it grows as pages are
                     // appended; two pages of 20 rows show 40.
-                    mBinding.tvSummary.setText("共" + mAdapter.getCount() + "条记录");
+                    updateSummary();
                 }
             }
 
@@ -125,7 +161,20 @@
                 // Set in onFinish, so a failed request also updates the empty tip, which shows
                 // whenever no rows are loaded.
                 mBinding.llEmptyTips.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                if (isLoadMore && !mRequestOk)
+                {
+                    // Keeps the rows already shown and waits for a tap on the summary instead of
+                    // requesting the same page again each time the last row is rebound.
+                    mLoadMoreFailed = true;
+                    updateSummary();
+                }
             }
         });
     }
+
+    private void updateSummary()
+    {
+        final String summary = "共" + mAdapter.getCount() + "条记录";
+        mBinding.tvSummary.setText(mLoadMoreFailed ? summary + "，加载失败，点击重试" : summary);
+    }
 }
